The category name field in the add-category dialog ignores the keyboard's action key. Saving a category always needs a tap on OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the category exactly as OK does.

Right now the dialog finds `nameET` and sets its text colour. Everything else about how the field behaves is left to the layout. The only way to submit is the `okButton`, whose `AddCategoryClickListener` reads the name field at click time. The constructor never sets an IME action or an editor-action listener on `nameET`. So after typing a name, the keyboard's action key does nothing for the dialog, and the user has to reach for OK. For a one-field dialog, the keyboard should be able to finish the job.

I will make the field request `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls `okButton.performClick()`. I could instead build a second `AddCategoryClickListener` or copy its logic into the editor listener. `performClick` is better because it runs the OK button's own listener, so both paths read the name the same way and stay in step if that listener changes. For the anonymous class to capture `okButton`, I declare it `final`. The Done wiring goes after the OK listener is set, so the button is fully configured before the keyboard can trigger it.

The main edge case is hardware Enter. TextView probably passes both the key-down and the key-up event to the listener with `actionId` set to `IME_NULL`. If I submitted on any Enter event, one press could add the category twice. So I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, or on `actionId == IME_ACTION_DONE`, where the event may be null. I return true only when I submit and false otherwise, so other actions keep their default handling. If the layout makes the field multi-line, some keyboards may still show a newline key. Whether the layout declares a single line still has to be checked. I also need two new imports, `KeyEvent` and `EditorInfo`.

Example: the user types "Work" and presses Done. Today nothing is added and the dialog stays open. With the change, `onEditorAction` gets `IME_ACTION_DONE`, OK is clicked, and "Work" is added as it would be from the button. For a hardware Enter, the down event submits once and the up event falls through with false. A test should check that one Enter press causes exactly one OK click.

@@ -8,7 +8,9 @@
 package app.Lordelix.MobiMail;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,12 +67,28 @@
 		EditText nameET = (EditText)  findViewById(ViewIds.catNameET);
 		nameET.setTextColor(AppUtils.getTextColor());
 		
-		Button okButton = (Button) findViewById(ViewIds.OKButton);
+		final Button okButton = (Button) findViewById(ViewIds.OKButton);
 
 		okButton.setTextColor(AppUtils.getTextColor());
 		// The OK listener is given the name field itself rather than its current text, so it reads
 		// whatever the user has typed at click time.
 		okButton.setOnClickListener(new AddCategoryClickListener(this, nameET));
+		
+		// Pressing Done (or a hardware Enter) in the name field submits exactly as OK does. Only the
+		// key-down of Enter is taken, so one press cannot add the category twice.
+		nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button cancelButton = (Button) findViewById(ViewIds.cancelButton);
 		cancelButton.setTextColor(AppUtils.getTextColor());
